Custom Parcelable values stored inside the extra bundles cannot be read back after a restore. The creator is handed the caller's class loader but only uses it for the parent state, so the restored bundles never get an app-aware loader. Apply that loader to the restored bundles too. Callers that come through the plain creator, which has no loader, need a public way to set one on all stored bundles afterwards.

The parcel constructor takes a `ClassLoader` and passes it only to `super(parcel, classLoader)`. The bundles themselves are read with `parcel.readTypedArray(bundleArr, Bundle.CREATOR)`, which knows nothing about that loader. The bundles then go into `states` as they are. A `Bundle` unparcels its contents lazily, using whatever loader it holds when a value is first asked for. So a view that saved its own `Parcelable` subclass into one of these bundles probably hits an unmarshalling failure on restore unless it remembers to call `setClassLoader` on that bundle first. Every user of this class would have to repeat that step for every key. The class already has the right loader in hand and simply drops it.

The fix I want is to apply the constructor's loader to every restored bundle right after the map is filled, whenever that loader is non-null. The plain `createFromParcel(Parcel)` passes null, and so does any framework path that ends up there. For that case I also want a public `setClassLoader(ClassLoader)` on the saved state that walks `states` and sets the loader on each bundle. The constructor uses the same method, so the loop exists once. One alternative is to read each bundle with `parcel.readBundle(classLoader)`. That would mean replacing `readTypedArray` with per-entry reads, and the written layout of typed arrays carries a per-element null marker that `readBundle` does not expect. I want the stored format and the read order described in the header comment to stay exactly as they are, so setting the loader after reading is the safer choice.

There are a few edge cases. `states` is a public map, so a null value can be stored. `writeTypedArray` writes such an entry as null and `readTypedArray` gives null back, so the loop has to skip null bundles. With a null loader the constructor leaves the bundles untouched, which is today's behaviour, so nothing changes for that path. Calling the new method on an empty map does nothing. The comment above `CREATOR` says the class-loader variant only affects the parent state, and that is no longer true, so it needs to mention the bundles and the new way to fill the gap for the plain variant.

For an example, take a state with "first" mapped to a bundle holding an `int` under "a" equal to 1. It round-trips through the class-loader creator and still gives 1, exactly as now. Setting a loader on a bundle does not change primitive values. Now take "first" mapped to a bundle holding an app-defined `Parcelable` under "p". Today `back.states.get("first").getParcelable("p")` probably fails to find the class. With the change, the bundle already carries the caller's loader and the value comes back.

A test should cover three things. The existing int checks should still pass through `throughParcel`. A bundle restored via the class-loader creator should report that loader from `getClassLoader()`. After a restore through the plain creator, calling `setClassLoader` should set the loader on every non-null bundle without throwing on a null entry.

@@ -38,6 +38,26 @@
       // Keys and bundles are paired by index, as `writeToParcel` wrote them.
       this.states.put(strArr[i], bundleArr[i]);
     }
+    // The bundles were read without the caller's loader, so app-defined values inside them
+    // could not be resolved; hand the loader on when one was given.
+    if (classLoader != null) {
+      setClassLoader(classLoader);
+    }
+  }
+
+  /**
+   * Sets the class loader on every stored bundle, so values of app-defined `Parcelable` types can
+   * be unparcelled from them. Useful when the state came through the plain creator, which has no
+   * loader to pass on.
+   */
+  public void setClassLoader(@androidx.annotation.NonNull ClassLoader classLoader) {
+    for (int i = 0; i < this.states.size(); i++) {
+      Bundle bundle = this.states.valueAt(i);
+      // Entries may be null if a null bundle was stored and written.
+      if (bundle != null) {
+        bundle.setClassLoader(classLoader);
+      }
+    }
   }
 
   public String toString() {
@@ -60,8 +80,9 @@
   }
 
   /**
-   * The class-loader variant lets the parent state be read with the caller's loader; the plain
-   * variant passes null.
+   * The class-loader variant lets the parent state be read with the caller's loader and sets that
+   * loader on the restored bundles; the plain variant passes null, so callers of it should use
+   * `setClassLoader` before reading app-defined values from the bundles.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
     @Override // android.os.Parcelable.Creator
